The editor's effects strip gives no sign of which effect is on the photo. Once a thumbnail is tapped, nothing in the strip marks it, so the user has to compare the photo with each thumbnail to tell. Worse, the choice is lost whenever Android recreates the editor, for example on a rotation. The photo comes back unfiltered, and a save made afterwards silently drops the effect. The chosen effect should be visibly marked in the strip, and it should survive a recreation so that what is shown and saved stays what the user picked.

Today each thumbnail's click listener captures its own ColorMatrixColorFilter and puts it straight onto userImage. That is the only trace of the choice. No field records which effect is active, and no thumbnail changes its look when tapped, so the strip looks the same before and after any selection. The code also never overrides onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again, effectsThumbs refills the strip, and userImage starts with no colour filter at all.

The missing marker is a plain usability gap. The recreation loss is a correctness problem, because the save path works from saveLayout. MainButtons reads userBackImage's width and height and hands saveLayout to Save, so whatever filter userImage carries at that moment is what gets written. Suppose a user picks invert and then rotates the phone. A pixel of (120,160,200) is shown as (135,95,55) before the rotation and as (120,160,200) after it. If they save then, the file has no effect, and nothing on screen told them it was gone.

The fix needs state that outlives a single click listener. I want one method that applies effect n to the photo and updates the strip's marking. Both the click listeners and the restore path in onCreate can then go through the same code, so the highlight can never drift from what userImage really shows. To make that possible, effectsThumbs has to keep what it builds rather than only handing it to anonymous listeners. It will store an array of this editor's thumbnails and a parallel array of their filters, indexed in the same order as the effect array. That order is already the child order in mThumbsLay, and the existing comment says so.

I deliberately keep these arrays as instance fields and not as reads of the static mThumbsLay. The statics point at the views of the most recently created editor. If an older editor instance were still around, walking mThumbsLay's children from it would frame thumbnails in a different activity. Each editor owning its own thumbnail array avoids that.

The per-effect loop becomes an indexed loop over a named array, effects. For each index it builds the filter once and keeps it in effectFilters. The thumbnail gets that same filter for its preview, and its listener just calls selectEffect with a final copy of the index. The old inline comment about effects never stacking moves into selectEffect's Javadoc, where the replacing setColorFilter call now lives. It stays true, because setColorFilter on the ImageView still replaces rather than composes.

For the marking I give every thumbnail a small uniform padding and paint only the chosen one's background white. ImageView.setColorFilter tints the drawable, not the background, so the white frame is not run through invert or sepia. The others get Color.TRANSPARENT, which needs the android.graphics.Color import. The padding is size / 16 with a floor of 1 pixel, so a very small thumbSize dimension still leaves a visible frame. I considered dimming unselected thumbnails with setAlpha instead. But dimming changes how the effect previews themselves look, which defeats the point of a preview strip, so a frame is the better marker.

The padding comes out of the fixed size-by-size LayoutParams. The previews therefore shrink by a few pixels while the strip keeps the same footprint and the same child count. The thumbnails still show the one shared userBackImage bitmap, as before.

selectEffect records the index in a selectedEffect field and sets effectFilters[index] on userImage. It then walks effectThumbs, framing the one whose position equals the index and clearing the rest. If the index falls outside the array it falls back to 0, the original. That guard matters for the restored value, which comes from a Bundle rather than from our own loop. A bundle saying 7 with six effects would otherwise throw an ArrayIndexOutOfBoundsException inside onCreate. With the guard it simply shows the unfiltered photo with thumbnail 0 framed.

onSaveInstanceState writes selectedEffect under a private key constant. After effectsThumbs has run, onCreate reads the key from savedInstanceState with a default of 0 and passes it to selectEffect. The order matters: selectEffect dereferences effectFilters and effectThumbs, so it can only run once effectsThumbs has filled them. The existing comment already pins effectsThumbs after the assignments of mThumbsLay and userBackImage, and the restore call sits after it.

A fresh editor has a null savedInstanceState and goes through selectEffect(0). That puts the identity filter onto userImage, where before no filter was set, and it frames thumbnail 0. The identity matrix maps every pixel to itself, (120,160,200) stays (120,160,200), so both the displayed photo and any save are unchanged. Apart from the previews shrinking by the padding, the only visible difference on a fresh start is the frame around the first thumbnail, which is exactly the marking asked for. I prefer this over special-casing index 0 with clearColorFilter, because one uniform path is simpler. Thumbnail 0's own filter was already the identity, so tapping it behaves as it always did.

Stored formats are not touched. The instance state key lives only in the activity's saved state and is not persisted elsewhere, and Save still receives saveLayout and the bitmap's dimensions as before. The public static fields keep their names and types. Tests that call mThumbsLay.getChildAt(1).performClick() still reach a thumbnail, now one that calls selectEffect(1), which puts the grey filter on userImage exactly as the old listener did. So a rendering of saveLayout after that click should look the same as today.

The file header and the effectsThumbs Javadoc both describe the tapped thumbnail setting the filter directly. I extend the header to say the chosen effect is framed and survives recreation. I point the Javadoc at selectEffect, so neither comment describes a listener that no longer does the work itself.

Two example walks. First, under the current lines, tapping thumbnail 3 and rotating leaves the pixel (120,160,200) displayed as (120,160,200), and no thumbnail is marked before or after. Under the new lines the bundle carries 3, the rebuilt editor calls selectEffect(3), the pixel shows as (135,95,55) again, and the invert thumbnail alone has the white frame. Second, tapping thumbnail 1 then thumbnail 5 today leaves userImage with the cool scale, so (120,160,200) becomes (96,144,240), with nothing in the strip saying so. Now the same pixel result appears, and the frame moves from thumbnail 1 to thumbnail 5 rather than marking both.

A test should pin these behaviours down. After performClick on child 2, child 2's background should be white and every other child's transparent. Recreating the activity through the test framework's recreate support should leave userImage showing the sepia result, (194,174,134) for the grey-154 pixel from the comment, and keep child 2 framed. A bundle holding an out-of-range index should produce the original photo with child 0 framed instead of a crash.

@@ -4,11 +4,14 @@
  * text-styling cards and grids to TextEditingTools, then fills the effects strip. The static
  * fields are the state that the holders and button handlers share, so they point at the views of
  * the most recently created editor. A tapped effect thumbnail sets a colour filter on the photo
- * view inside saveLayout, so a save shows the chosen effect.
+ * view inside saveLayout, so a save shows the chosen effect. The chosen thumbnail is framed in the
+ * strip, and the choice is kept in the saved instance state so a recreated editor (after a
+ * rotation, for instance) shows and saves the same effect.
  */
 package com.syriLin.colorEffectsPhotoEditor.EditorJob;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -47,7 +50,14 @@
     public static View saveLayout;
     /** The photo as cropped; a save is written at its size. */
     public static Bitmap userBackImage;
+    /** Key under which the index of the chosen effect survives a recreation of the editor. */
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
     ImageView userImage;
+    /** This editor's effect thumbnails and their filters, in the order they appear in mThumbsLay. */
+    private ImageView[] effectThumbs;
+    private ColorMatrixColorFilter[] effectFilters;
+    /** Index of the effect on the photo; 0 is the original. */
+    private int selectedEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,15 @@
         // This must follow the assignments of mThumbsLay and userBackImage, which it fills and
         // draws.
         effectsThumbs();
+        // Needs the thumbnails and filters effectsThumbs just built. A recreated editor puts back
+        // the effect chosen before; a fresh one starts on the original.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+        selectEffect(restored);
     }
 
     /**
      * Fills mThumbsLay with the photo under each colour effect, the original first; a tapped one
-     * filters the photo in saveLayout, so a save keeps it.
+     * is applied through selectEffect, which filters the photo in saveLayout and frames the thumb.
      */
     private void effectsThumbs() {
         // Saturation 0 turns each pixel into its luminance, so (120,160,200) becomes a grey of
@@ -114,19 +128,49 @@
         int size = getResources().getDimensionPixelSize(R.dimen.thumbSize);
         // The identity matrix comes first, so thumbnail 0 shows the unfiltered photo and tapping
         // it restores that photo; the array order is the child order in mThumbsLay.
-        for (ColorMatrix effect : new ColorMatrix[]{new ColorMatrix(), gray, sepia, invert, vivid, cool}) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(effect);
+        ColorMatrix[] effects = {new ColorMatrix(), gray, sepia, invert, vivid, cool};
+        effectThumbs = new ImageView[effects.length];
+        effectFilters = new ColorMatrixColorFilter[effects.length];
+        // Room around each thumbnail for the frame that marks the chosen one.
+        int frame = Math.max(1, size / 16);
+        for (int i = 0; i < effects.length; i++) {
+            final int index = i;
+            effectFilters[i] = new ColorMatrixColorFilter(effects[i]);
             ImageView thumb = new ImageView(this);
             thumb.setImageBitmap(userBackImage);
-            thumb.setColorFilter(filter);
+            thumb.setColorFilter(effectFilters[i]);
+            thumb.setPadding(frame, frame, frame, frame);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces any filter set earlier, so effects never stack.
-                    userImage.setColorFilter(filter);
+                    selectEffect(index);
                 }
             });
+            effectThumbs[i] = thumb;
             mThumbsLay.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /**
+     * Puts effect index on the photo in saveLayout, so a save keeps it, and frames its thumbnail.
+     * The filter replaces any set earlier, so effects never stack; an index outside the strip
+     * falls back to the original.
+     */
+    private void selectEffect(int index) {
+        if (index < 0 || index >= effectFilters.length) {
+            index = 0;
+        }
+        selectedEffect = index;
+        userImage.setColorFilter(effectFilters[index]);
+        for (int i = 0; i < effectThumbs.length; i++) {
+            // The colour filter tints only the drawable, so the frame stays white on every effect.
+            effectThumbs[i].setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
 }
